The margin part of the order preview panel spells out every cell by hand. Equity, initial margin, maintenance and position each have three separate views, and the rule for reading current, change and post-trade out of a list is written again for every one. The amount, commission and total texts repeat the same rule. One slip in an index or a view name would show a trader a wrong figure. Please restructure this so each row is handled as a unit and the reading rule exists once. What the panel displays must stay exactly as it is.

The margin grid is a regular table of four rows by three columns, but the code treats it as twelve unrelated text views. There is a field for each cell, from equityChange through positionPostTrade, a findViewById call for each cell in the constructor, and then a list read and a setText for each cell in the margin branch of bind. Nothing in the structure says that equityCurrent, equityChange and equityPostTrade belong together; only the name prefixes do.

The reading rule is where the repetition hurts most. Every cell is computed by an expression that checks the list for null, checks that its size is greater than some number, and then gets the item at that same number, falling back to an empty string. The number therefore appears twice per expression, and the list variable three times. With twelve grid cells plus amount, commission and total, the same expression stands fifteen times, each time with a different pair of numbers or a different list name to get right.

The compiler cannot help with a mistake here. All the views are TextView and all the lists are List<String>, so reading marginData where maintenanceData is meant, or writing changeMargin into initMarginPostTrade, compiles cleanly. On a preview screen that is a wrong number next to a correct heading, which is about the worst kind of error to notice late. I find no such mistake in the present lines; the point is that checking them takes a cell-by-cell read, and any future change to the grid has to be made four times over.

The unit I want is the row. Each of the four rows has the same three views and is fed by one list from the response, so a small nested class, MarginRow, can own the three views, look them up from three ids, and fill them from one list. The panel then holds equityRow, initMarginRow, maintenanceRow and positionRow, and the position order of current, change and post-trade is stated in exactly one method.

Beneath that sits the bounds rule itself, which I put in a private static method, itemAt, taking a list and an index. It returns the item when the list is non-null and its size is greater than the index, and an empty string otherwise. That is the same comparison the present expressions make, with the index named once. Amount, commission and total can use it directly, since they are also items 0, 1 and 2 of a list, though they are not a grid row.

I consider stopping at itemAt and leaving the twelve fields alone. That would shorten the expressions but keep the part where a value can be written to the wrong view, because the pairing of list, index and view would still be spelled out per cell. The other extreme, an array of views indexed by row and column, would be compact but would trade readable names for numbers. A row object keeps names at both levels, and the cost is one small class private to this file.

I also think about making amount, commission and total a MarginRow, since the shape is three views and one list. It would fit mechanically but mislead: those items do not mean current, change and post-trade, and the commission value sits beside a label that is chosen separately. Calling itemAt for those three keeps their meaning clear and leaves the local variables and setText calls around them as they stand.

A two-item equity list makes a good check. Say it holds "10,000" and "-250". Under the present lines, size 2 is greater than 0 and greater than 1, so equityCurrent gets "10,000" and equityChange gets "-250"; 2 is not greater than 2, so equityPostTrade gets an empty string. Under the new lines, equityRow.bind receives that list and asks itemAt for 0, 1 and 2, which return "10,000", "-250" and an empty string for the current, change and post-trade views. The three cells end up the same.

The null case deserves equal care. Today each of the four lists is taken as null when the response is null, and every cell of the row then becomes empty. I keep the response check at the four call sites and pass null on to the row, where itemAt turns it into an empty string three times. So a panel that showed figures before is still blanked when it is bound with nothing, rather than keeping old numbers. The expanding header that owns this object passes its response straight to bind, so that path has to keep working.

An item inside a list that is itself null is a smaller case. The present expressions check only the list and its size, so a null element goes through to setText as it is, and itemAt does the same. I do not add a substitution there, because this work is meant to alter structure and not results. An empty list behaves like a null one in both forms, since a size of 0 is not greater than 0.

The constructor needs the most attention when writing it, because the present lookups are grouped by column, post-trade first, then change, then current, while the new ones are grouped by row. MarginRow takes its ids as current, change, post-trade, the same order as the items in the list. The three parameters are all int, so a swap would not be caught by the compiler; I write each id on its own line so that the suffixes current, change and post_trade read in the same order in all four rows. The order of the lookups changes, but each is an independent search in the same container, so that has no effect on what is found.

The explanation of the list positions has to move with the code. It currently stands at the top of the margin branch and uses a two-item equity list as its example; once the branch is only four calls, that comment belongs on the method that does the reading, worded for any row. The branch itself stays where it is, in the else of the cash check, so the rows are still written only when there are no cash accounts.

For callers nothing changes. The header class constructs this object from a view and a record, calls bind with a response, and asks for the amount view, and none of those signatures is touched. The amount view is still a plain field filled inside bind, which matters because that header tests it for null and hands it on. The new class and method are private, so nothing else can come to depend on them.

A test, if one is written, should inflate or build a panel with the twelve grid ids and bind a response whose four lists hold twelve distinct strings, then assert each view by id. Distinct values are essential, as they expose a swapped column or a list sent to the wrong row. A second case should bind a two-item list after a full one and expect the post-trade cell to become empty, and a third should bind null and expect all twelve cells, along with amount, commission and total, to be empty.

@@ -54,21 +54,13 @@
     private final TextView commissionLabel;
     private final TextView totalValue;
 
-    private final TextView equityChange;
-    private final TextView equityCurrent;
-    private final TextView equityPostTrade;
-
-    private final TextView initMarginChange;
-    private final TextView initMarginCurrent;
-    private final TextView initMarginPostTrade;
-
-    private final TextView maintenanceChange;
-    private final TextView maintenanceCurrent;
-    private final TextView maintenancePostTrade;
-
-    private final TextView positionChange;
-    private final TextView positionCurrent;
-    private final TextView positionPostTrade;
+    /**
+     * The four rows of the margin grid; each is filled from its own list of the response.
+     */
+    private final MarginRow equityRow;
+    private final MarginRow initMarginRow;
+    private final MarginRow maintenanceRow;
+    private final MarginRow positionRow;
 
     private final View allocationContainer;
     /**
@@ -99,18 +91,22 @@
         commissionLabel = (TextView) (panelContainer.findViewById(AppResources.IdRes.commission_label_id));
         commissionValue = (TextView) (panelContainer.findViewById(AppResources.IdRes.commission_value_id));
         totalValue = (TextView) (panelContainer.findViewById(AppResources.IdRes.total_value_id));
-        equityPostTrade = (TextView) (panelContainer.findViewById(AppResources.IdRes.equity_post_trade_id));
-        initMarginPostTrade = (TextView) (panelContainer.findViewById(AppResources.IdRes.init_margin_post_trade_id));
-        maintenancePostTrade = (TextView) (panelContainer.findViewById(AppResources.IdRes.maintenance_post_trade_id));
-        positionPostTrade = (TextView) (panelContainer.findViewById(AppResources.IdRes.position_post_trade_id));
-        equityChange = (TextView) (panelContainer.findViewById(AppResources.IdRes.equity_change_id));
-        initMarginChange = (TextView) (panelContainer.findViewById(AppResources.IdRes.init_margin_change_id));
-        maintenanceChange = (TextView) (panelContainer.findViewById(AppResources.IdRes.maintenance_change_id));
-        positionChange = (TextView) (panelContainer.findViewById(AppResources.IdRes.position_change_id));
-        equityCurrent = (TextView) (panelContainer.findViewById(AppResources.IdRes.equity_current_id));
-        initMarginCurrent = (TextView) (panelContainer.findViewById(AppResources.IdRes.init_margin_current_id));
-        maintenanceCurrent = (TextView) (panelContainer.findViewById(AppResources.IdRes.maintenance_current_id));
-        positionCurrent = (TextView) (panelContainer.findViewById(AppResources.IdRes.position_current_id));
+        equityRow = new MarginRow(panelContainer,
+                                  AppResources.IdRes.equity_current_id,
+                                  AppResources.IdRes.equity_change_id,
+                                  AppResources.IdRes.equity_post_trade_id);
+        initMarginRow = new MarginRow(panelContainer,
+                                      AppResources.IdRes.init_margin_current_id,
+                                      AppResources.IdRes.init_margin_change_id,
+                                      AppResources.IdRes.init_margin_post_trade_id);
+        maintenanceRow = new MarginRow(panelContainer,
+                                       AppResources.IdRes.maintenance_current_id,
+                                       AppResources.IdRes.maintenance_change_id,
+                                       AppResources.IdRes.maintenance_post_trade_id);
+        positionRow = new MarginRow(panelContainer,
+                                    AppResources.IdRes.position_current_id,
+                                    AppResources.IdRes.position_change_id,
+                                    AppResources.IdRes.position_post_trade_id);
         allocationContainer = panelContainer.findViewById(AppResources.IdRes.allocation_container);
         allocationIdPanel = (ViewGroup) panelContainer.findViewById(AppResources.IdRes.allocation_id_panel);
         allocationDesiredPanel = (ViewGroup) panelContainer.findViewById(AppResources.IdRes.allocation_desired_panel);
@@ -134,10 +130,10 @@
         final List<String> messages = response != null ? response.getAmount() : null;
         // Example: an amount list of size 2 fills amount and commission and leaves total empty,
         // and a null list blanks all three.
-        final String amount = messages != null && messages.size() > 0 ? messages.get(0) : "";
+        final String amount = itemAt(messages, 0);
         amountValue.setText(amount);
 
-        final String commission = messages != null && messages.size() > 1 ? messages.get(1) : "";
+        final String commission = itemAt(messages, 1);
         final FeeSettings feeSettings = orderRecord.getFeeSettings();
         // The regulatory fee wording is used only when fee settings exist and report a regulatory
         // fee; otherwise the commission wording is used.
@@ -146,7 +142,7 @@
                                         : AppResources.StringKey.COMMISSION_ESTIMATED);
         commissionValue.setText(commission);
 
-        final String total = messages != null && messages.size() > 2 ? messages.get(2) : "";
+        final String total = itemAt(messages, 2);
         totalValue.setText(total);
 
         // The margin grid is written only in margin mode; in cash mode its previous texts stay as
@@ -154,39 +150,10 @@
         if (hasCashAccounts) {
             bindCashAccounts(cashAccounts);
         } else {
-            // Each list is read by position: 0 current, 1 change, 2 post-trade. Example: a
-            // two-item equity list fills current and change and blanks post-trade.
-            final List<String> equityData = response != null ? response.getEquity() : null;
-            final String currentEquity = equityData != null && equityData.size() > 0 ? equityData.get(0) : "";
-            final String changeEquity = equityData != null && equityData.size() > 1 ? equityData.get(1) : "";
-            final String postTradeEquity = equityData != null && equityData.size() > 2 ? equityData.get(2) : "";
-            equityCurrent.setText(currentEquity);
-            equityChange.setText(changeEquity);
-            equityPostTrade.setText(postTradeEquity);
-
-            final List<String> marginData = response != null ? response.getMargin() : null;
-            final String currentMargin = marginData != null && marginData.size() > 0 ? marginData.get(0) : "";
-            final String changeMargin = marginData != null && marginData.size() > 1 ? marginData.get(1) : "";
-            final String postTradeMargin = marginData != null && marginData.size() > 2 ? marginData.get(2) : "";
-            initMarginCurrent.setText(currentMargin);
-            initMarginChange.setText(changeMargin);
-            initMarginPostTrade.setText(postTradeMargin);
-
-            final List<String> maintenanceData = response != null ? response.getMaintenance() : null;
-            final String currentMaintenance = maintenanceData != null && maintenanceData.size() > 0 ? maintenanceData.get(0) : "";
-            final String changeMaintenance = maintenanceData != null && maintenanceData.size() > 1 ? maintenanceData.get(1) : "";
-            final String postTradeMaintenance = maintenanceData != null && maintenanceData.size() > 2 ? maintenanceData.get(2) : "";
-            maintenanceCurrent.setText(currentMaintenance);
-            maintenanceChange.setText(changeMaintenance);
-            maintenancePostTrade.setText(postTradeMaintenance);
-
-            final List<String> positionData = response != null ? response.getPosition() : null;
-            final String currentPosition = positionData != null && positionData.size() > 0 ? positionData.get(0) : "";
-            final String changePosition = positionData != null && positionData.size() > 1 ? positionData.get(1) : "";
-            final String postTradePosition = positionData != null && positionData.size() > 2 ? positionData.get(2) : "";
-            positionCurrent.setText(currentPosition);
-            positionChange.setText(changePosition);
-            positionPostTrade.setText(postTradePosition);
+            equityRow.bind(response != null ? response.getEquity() : null);
+            initMarginRow.bind(response != null ? response.getMargin() : null);
+            maintenanceRow.bind(response != null ? response.getMaintenance() : null);
+            positionRow.bind(response != null ? response.getPosition() : null);
         }
 
         final List<String> positionNames = response != null ? response.getPositionNames() : null;
@@ -242,6 +209,13 @@
                 valueView.setText(name);
             }
         }
+    }
+
+    /**
+     * The item at the index, or an empty text when the list is null or too short to have one.
+     */
+    private static String itemAt(List<String> items, int index) {
+        return items != null && items.size() > index ? items.get(index) : "";
     }
 
     private void bindCashAccounts(final CashAccountList cashAccounts) {
@@ -279,4 +253,33 @@
 
         }
     }
+
+    /**
+     * One row of the margin grid: its current, change and post-trade views, looked up and filled
+     * together.
+     */
+    private static final class MarginRow {
+        private final TextView current;
+        private final TextView change;
+        private final TextView postTrade;
+
+        /**
+         * Expects panel to hold all three ids, given in the order in which bind reads the values.
+         */
+        MarginRow(View panel, int currentId, int changeId, int postTradeId) {
+            current = (TextView) panel.findViewById(currentId);
+            change = (TextView) panel.findViewById(changeId);
+            postTrade = (TextView) panel.findViewById(postTradeId);
+        }
+
+        /**
+         * The list is read by position: 0 current, 1 change, 2 post-trade. Example: a two-item
+         * list fills current and change and blanks post-trade, and a null list blanks the row.
+         */
+        void bind(List<String> values) {
+            current.setText(itemAt(values, 0));
+            change.setText(itemAt(values, 1));
+            postTrade.setText(itemAt(values, 2));
+        }
+    }
 }
